Editing a scale question while the slider feature is switched off silently changes its slider setting. The user never gets a slider checkbox, yet saving still overwrites the stored setting, so a slider question can become an ordinary one just because its text was corrected. In the same editor, opening a question without an answer range leaves the database id of the previously shown range on display in expert mode. Saving should leave alone a setting the form does not offer, new questions should not pick one up, and the editor should never show values belonging to another question.

The editor treats the SLIDER feature differently on the way in and on the way out. When a question is loaded, the checkbox is set from isRandomOrder only if the feature is on; otherwise it keeps whatever state it had. When the question is saved, setRandomOrder is called with the checkbox state every time, with no look at the feature. The header only adds the slider row when the feature is on, so with it off the user can neither see nor correct the value that gets written.

Take a question whose isRandomOrder is true, opened with the feature off while the checkbox is unselected, which is probably its usual state there. Under the present lines loading skips the checkbox, and saving calls setRandomOrder(false), so the flag is lost although the user touched something else. Under the new lines loading leaves the box unselected, saving skips setRandomOrder, and the question still answers true. With the feature on, the same question loads with the box selected and saves true, exactly as it does now.

The range id label has a related fault in the same load. It is written only inside the check for a non-null range, so a question without a range leaves the old text standing. If the question before it had a range with id 42, the label still reads 42 while the combo box has been given null. Someone in expert mode reading that id would take it for a property of the current question. After the change the label is emptied in that case.

Both faults come down to widget state being trusted when it does not describe the question at hand. That is why I handle them together: after a load every one of these widgets should be set from the question or be blank, and a save should only write back what the form really offered.

The obvious alternative for the slider is to drop the feature check in the load and always copy isRandomOrder into the checkbox, so that the save writes the same value back. I decided against it because the hidden box would then carry a real flag around. createModel reads the same checkbox, so a new question built after looking at a slider question could inherit a setting nobody saw, unless something cleared the box in between. Leaving the question's own flag untouched needs no such ordering, because the value never leaves the question.

So the rule becomes that the checkbox counts only while the feature is on. I put the check in a small private method, isSliderAvailable, and use it in the header, the load, the save and createModel, so that showing the box and believing it cannot drift apart again. In the load, the box is set to the question's flag when the feature is on and cleared otherwise, which means it no longer keeps a leftover state. In createModel the box is combined with the same check, so a new question made with the feature off always gets false.

For the label I move the text handling into showRangeId, which takes the range, possibly null. A null range sets the text to null, which leaves a JLabel blank. A range that exists but has no id yet must keep showing the word null, as it does today, because that tells an expert user that the range is not stored. The two cases therefore stay distinct: blank means no range, null means an unsaved one. A stored range with id 42 shows 42 as before.

The order inside the load and the save matters and I keep it. The checkbox and label are still set between disableUpdates and enableUpdates, so clearing the box there should not count as a user edit any more than setting it does. In the save, the range is written first and notifyChange still comes last and is still called in every case, so listeners hear about a save with the feature off too; they simply find the slider flag as it was. The range is written unconditionally, as now, including when nothing is selected.

Nothing changes in how the editor is constructed, so AbstractEditor and QuestionnaireStructureView, which both create it through the three-argument constructor, are unaffected. The introductory comment at the top of the class says that saving copies the widgets back, which would be only partly true, so it needs to name the exception. The comments in the load that describe the leftover state go away with the behaviour.

A test should pin down the round trip with the feature off: load a question whose flag is true, save it, and expect true, then the same with false. With the feature on, changing the checkbox before saving must still reach the question. createModel with the feature off should give false even after a slider question was loaded. For the label, loading a question with a stored range and then one without should leave it blank, and a range without an id should still read null. How easily the feature can be switched in a test still has to be checked.

@@ -3,8 +3,10 @@
  * flag, and a label shows the range's database id in expert mode. initComponents must run before
  * addHeader, setInitialized or any load or save, since those use the widgets it creates.
  * loadQuestion copies a question into the widgets with updates disabled, saveQuestion copies them
- * back and notifies listeners, and createModel builds a new question from them. The interface
- * methods cast to ScaleQuestion and forward to the private load and save.
+ * back and notifies listeners, and createModel builds a new question from them. While the SLIDER
+ * feature is off the checkbox is not offered, so it is neither filled nor believed: a saved
+ * question keeps its own slider flag and a new one gets none. The interface methods cast to
+ * ScaleQuestion and forward to the private load and save.
  */
 package app.survey;
 
@@ -60,7 +62,7 @@
         // Read-only editors get none of the slider, range or new-range controls.
         if (!isReadOnly()) {
 	        // The slider row appears only when the SLIDER feature is on.
-	        if (Initializer.isFeatureEnabled(FeatureFlag.SLIDER)) {
+	        if (isSliderAvailable()) {
 	            addTextRow(hPanel, Messages.getMessage("scaledquestioneditor.useslider"));
 	            hPanel.add(sliderCheckBox, wideConstraints);
 	        }
@@ -115,20 +117,13 @@
         // enableUpdates at the end turns them back on.
         disableUpdates();
         
-        // With the feature off, the checkbox keeps its previous state. The slider box is loaded
-        // from isRandomOrder and saved through setRandomOrder.
-        if (Initializer.isFeatureEnabled(FeatureFlag.SLIDER)) {
-            sliderCheckBox.setSelected(rangeQuestion.isRandomOrder());
-        }
+        // The slider box is loaded from isRandomOrder and saved through setRandomOrder. With the
+        // feature off it is cleared, so nothing is left over from the question shown before.
+        sliderCheckBox.setSelected(isSliderAvailable() && rangeQuestion.isRandomOrder());
         
         EvalScheme answerRange = rangeQuestion.defaultCodePlanText();
         rangeBox.selectQuietly(answerRange);
-        // A null range leaves the id label showing its previous text.
-        if (answerRange != null) {
-            Integer dbId = answerRange.getId();
-            // A range not yet stored shows the text null.
-            rangeIdLabel.setText(dbId == null ? "null" : dbId.toString());
-        }
+        showRangeId(answerRange);
         
         enableUpdates();
     }
@@ -192,7 +187,10 @@
         super.saveQuestion(rangeQuestion);
         // The range may be null if nothing is selected.
         rangeQuestion.setRange(rangeBox.getSelected());
-        rangeQuestion.setRandomOrder(sliderCheckBox.isSelected());
+        // With the feature off the user had no slider box, so the question keeps its own flag.
+        if (isSliderAvailable()) {
+            rangeQuestion.setRandomOrder(sliderCheckBox.isSelected());
+        }
         // Listeners are told after range and slider are set, so they see the new values.
         notifyChange(rangeQuestion, rangeQuestion.getParent());
     }
@@ -246,7 +244,34 @@
         EvalScheme answerRange = rangeBox.getSelected();
         // The new question has no id, and its last two arguments are null. The range may be null,
         // which getTitle reports while creating.
-        return new ScaleQuestion(null, getQuestionText(), answerRange, sliderCheckBox.isSelected(), isMandatorySelected(),
+        // The slider flag is only taken from the checkbox while the feature is on.
+        boolean slider = isSliderAvailable() && sliderCheckBox.isSelected();
+        return new ScaleQuestion(null, getQuestionText(), answerRange, slider, isMandatorySelected(),
 				isTutorialSelected(), isFixedPosSelected(), null, null);
     }
+
+    /**
+     * Tells whether the slider option is offered. Only then does the state of the checkbox
+     * say anything about a question.
+     * 
+     * @return true if the SLIDER feature is on
+     */
+    private boolean isSliderAvailable() {
+        return Initializer.isFeatureEnabled(FeatureFlag.SLIDER);
+    }
+
+    /**
+     * Shows the database id of a range in the id label.
+     * 
+     * @param answerRange range of the loaded question, null blanks the label
+     */
+    private void showRangeId(EvalScheme answerRange) {
+        if (answerRange == null) {
+            rangeIdLabel.setText(null);
+            return;
+        }
+        Integer dbId = answerRange.getId();
+        // A range not yet stored shows the text null.
+        rangeIdLabel.setText(dbId == null ? "null" : dbId.toString());
+    }
 }
